A launch request can carry only a single action value next to its action type. That is enough for actions that point at one object by id, but an action that needs a second piece of data has nowhere to put it. It would have to squeeze several values into one string, or add a new dedicated field each time. Launch params should be able to carry optional named extra values for the action. These extras must survive the trip across components like every other option. Params without extras must keep behaving as they do today.

Today the class holds a chat type, a target user name, an IMPushInfo, a music-player flag and an action type/value pair. It moves them as a Parcelable. writeToParcel writes them in a fixed order that ends with `dest.writeString(this.actionValue)`, and the Parcel constructor reads them back in the same order, ending with `this.actionValue = in.readString()`. The only room the action has for data is that one `actionValue` string.

From the rest of the program I know the current actions fit this. The luck-draw screen sets an action type and puts an object id into the action value. The view controller parses the value with a safe long conversion and dispatches on the type. Any future action that needs, say, an id plus a title or a second id has two options today. It can encode them into one string with an ad hoc separator, or it can add yet another top-level field to this class with its own parcel slot. Both are awkward.

I want an optional bag of named extras that belongs to the action. Android already has the right container: a `Bundle` can be written with `writeBundle` and read with `readBundle`, and both handle null. I prefer that over adding one more string field. A single extra field would hit the same limit as `actionValue` as soon as a third value is needed. A Bundle is also what callers already use to pass data between activities.

The new field, `actionExtras`, gets a plain getter and setter so a caller can hand over a whole Bundle. Two small helpers, `putActionExtra` and `getActionExtra`, work with string values. The put helper creates the Bundle lazily, so a caller never has to build one just to add a key. The get helper returns null when no Bundle exists, the same as a missing key. The field stays null by default, so params built with the no-argument constructor look exactly as they do now unless someone adds an extra.

For the parcel layout, the extras go last, after `actionValue`, with the matching read placed last in the constructor. Writing and reading must stay in lockstep, as the class header already warns. Appending rather than inserting keeps every existing slot where it is. This Parcelable only travels between components of the same app build, so no stored data depends on the old layout. For `readBundle` I pass `AppLaunchParams.class.getClassLoader()`, so any Parcelable values a caller puts into the extras can still be resolved. This mirrors how the IMPushInfo class loader is passed for the nested push info. The header comment lists the options the class carries, so it also has to mention the extras, or it would become incomplete.

Edge cases: a null `actionExtras` goes through `writeBundle` as a null marker and comes back from `readBundle` as null, so `getActionExtra` on the rebuilt object still returns null rather than throwing. An empty Bundle round-trips as an empty Bundle. `putActionExtra` with a null value stores a null under the key, and `getActionExtra` returns null for it, just as for an absent key. `getActionExtras` hands out the live Bundle, not a copy, which matches how the other getters return their references.

Two examples. Take params with action type `LuckDrawContact` and action value `"42"`. Under the present lines the round trip gives back type and value and nothing else. Under the new lines it gives back the same type and value plus a null `actionExtras`, because nothing was added. Now take the same params after `putActionExtra("title", "Prize")`. Today there is no way to express this at all. With the change, the Bundle is written after `"42"`, read back after it, and `getActionExtra("title")` on the rebuilt object returns `"Prize"`.

A test should pin the round trip through a real Parcel. It should write the params, reset the data position, and rebuild them with `CREATOR.createFromParcel`. One check is that all six existing fields still come back unchanged, with and without extras. Another is that string extras survive and that the missing-extras case yields null. It is also worth checking that a music-player flag of true still reads back as true when extras follow it, which shows the byte slot did not shift.

@@ -1,12 +1,14 @@
 /*
  * Carries the options an app launch is given (a chat type and target user name, an IMPushInfo
- * payload, a music-player flag and an action type/value pair) and moves them across Android
+ * payload, a music-player flag, an action type/value pair and optional named action extras for
+ * actions that need more than the single value) and moves them across Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form one layout: fields are
  * written and read in the same fixed order, so adding or reordering a field means changing both
  * together. The platform uses CREATOR to rebuild instances from a Parcel.
  */
 package com.brabelor.library.model.usercenter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,7 @@
     private boolean openMusicPlayer;
     private String actionType;
     private String actionValue;
+    private Bundle actionExtras;
 
 
 
@@ -36,6 +39,28 @@
 
     public void setActionValue(String actionValue) {
         this.actionValue = actionValue;
+    }
+
+    // Extra values for the action named by actionType, for actions that need more than the single
+    // actionValue. Stays null until extras are set.
+    public Bundle getActionExtras() {
+        return actionExtras;
+    }
+
+    public void setActionExtras(Bundle actionExtras) {
+        this.actionExtras = actionExtras;
+    }
+
+    public void putActionExtra(String key, String value) {
+        if (actionExtras == null) {
+            actionExtras = new Bundle();
+        }
+        actionExtras.putString(key, value);
+    }
+
+    // Returns null when no extras are set or the key is absent.
+    public String getActionExtra(String key) {
+        return actionExtras == null ? null : actionExtras.getString(key);
     }
 
     public boolean isOpenMusicPlayer() {
@@ -87,6 +112,8 @@
         dest.writeByte(this.openMusicPlayer ? (byte) 1 : (byte) 0);
         dest.writeString(this.actionType);
         dest.writeString(this.actionValue);
+        // The action extras come last; a null Bundle is allowed and reads back as null.
+        dest.writeBundle(this.actionExtras);
     }
 
     public AppLaunchParams() {
@@ -101,6 +128,7 @@
         this.openMusicPlayer = in.readByte() != 0;
         this.actionType = in.readString();
         this.actionValue = in.readString();
+        this.actionExtras = in.readBundle(AppLaunchParams.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AppLaunchParams> CREATOR = new Parcelable.Creator<AppLaunchParams>() {
